The pick screen receives an isMulti value from the launching intent, but nothing reads it. A caller that wants exactly one photo still gets the select-all label, and tapping it selects every photo in the album, which makes no sense for a single pick. When the intent passes "false" for isMulti, the screen should offer no select-all: the label should be hidden and any select-all request ignored. It should also never report that everything is selected. A missing value or any other value must keep today's multi-pick behaviour, so existing callers see no difference.

The isMulti field is documented as a copy of the intent extra of the same name that stays null when the extra is absent. The filling is probably done by the generated subclass before loadAlbum runs. After that, no line in the class reads it. The selection UI behaves identically no matter what the caller asked for. enterSelectMode switches on the count text and slides up the bottom bar. toggleSelectAll flips between selecting and deselecting every photo through setAllSelected. updateSelectionLabel sets allSelected and switches the label to deselect-all whenever a positive selected count equals photos.size().

For a caller that wants a single photo, that select-all path is wrong. With isMulti "false" and an album of 10 photos, tapping the select-all label today calls setAllSelected(true). The adapter marks all 10, the count text shows ten selected, the label turns into deselect-all and allSelected becomes true. A one-photo album has a similar problem: selecting its only photo makes totalCount equal selectedCount, so the label flips to deselect-all even though the user made an ordinary single choice.

I want a single-pick mode that is opt-in and strict about its trigger. The extra is a String, not a boolean, so I have to pick the value that means single. I treat "false", compared case-insensitively, as the request for a single photo. Null and every other value stay multi-pick. This matters because a null isMulti is today's normal case, and every existing launcher must keep the full select-all behaviour. A small instance helper, isSinglePick, holds that comparison so the three places that care share one definition. Parsing with Boolean.parseBoolean would be the wrong fit: it turns null into false and would quietly switch every current caller into single mode.

The first consumer is enterSelectMode. Right after the count text is made visible, it hides allSelectText with GONE when the screen is in single-pick mode. I deliberately do not route this through the setVisible helper with the negated flag. In multi mode, setVisible(view, true) would force the label VISIBLE, and I cannot be sure the layout always has it visible at that moment, so multi-pick could change. A plain GONE only in single mode leaves multi mode untouched.

Hiding the label is not enough on its own. toggleSelectAll is public and is probably wired to the label's click handling, and other code may reach it too. In single-pick mode it now returns immediately, before setAllSelected and before the label and allSelected are touched. The existing comment about the label and flag flipping even without an adapter stays true for multi mode. The guard sits above that logic, so I leave the comment as it is.

The third consumer is updateSelectionLabel, which ImageSelectionHandler calls after selection changes. In single-pick mode and with a positive selected count, it still formats and shows the photo_selected_count text as before. It then skips the all-selected comparison and keeps allSelected false. So the one-photo album with its photo selected shows the count text, and the label, though hidden, is not switched to deselect-all. The zero-selected branch stays as it is. It shows the select-photos prompt, clears allSelected and writes the select-all text into the hidden label, which is harmless. I update the method's doc comment to describe the single-pick case. I also extend the isMulti field's comment to state which value selects single-pick and that null keeps multi-pick.

I considered going further and capping the selection at one photo when a second one is tapped. The only selection operations this class touches on the adapter are getSelectedCount and setAllSelected. Clearing everything in order to enforce the cap would throw away the user's latest tap, which is worse than leaving the cap to the touch and selection code that owns it. That stays out of scope here. The mode removes the one bulk action that contradicts a single pick.

Edge cases follow from the comparison. "FALSE" and "False" both mean single-pick. "true", an empty string and null all keep multi-pick. applyGridType, setupGrid, the header and footer spacers and the hint toast do not look at the mode, so grid layout and hints are the same in both modes. finishActivity and cancelAndFinish are also unaffected.

Two examples show the difference. With isMulti null, 10 photos and a tap on select-all, the old and new code behave identically: all 10 are selected, the label reads deselect-all and allSelected is true. With isMulti "false" and the same album, the old code selects all 10. The new code never shows the label, a direct toggleSelectAll call changes nothing, and allSelected stays false. Selecting one photo by hand still updates the count text.

A test should pin down a few things. isSinglePick must be false for null, "true" and "", and true for "false" and "FALSE". In single-pick mode toggleSelectAll must leave the adapter's selected count and allSelected unchanged. updateSelectionLabel with one photo and one selected must leave allSelected false in single-pick mode and set it to true in multi-pick mode. enterSelectMode must leave allSelectText's visibility alone when isMulti is null.

@@ -68,7 +68,9 @@
 	ImageButton closeAlbumButton;
 
 	/**
-	 * Copied from the intent extra of the same name; stays null when the extra is absent.
+	 * Copied from the intent extra of the same name; stays null when the extra is absent. The
+	 * value "false" (in any case) asks for a single photo: the select-all label is hidden and
+	 * select-all requests are ignored. Null or any other value keeps multi-pick.
 	 */
 	String isMulti;
 
@@ -209,6 +211,11 @@
 		activity.albumTitleTop.setVisibility(View.GONE);
 		activity.selectPhotosButton.setVisibility(View.VISIBLE);
 		activity.photoSelectedCount.setVisibility(View.VISIBLE);
+		// Single-pick mode offers no select-all, so its label is hidden. Multi-pick leaves the
+		// label's visibility as the layout has it.
+		if (activity.isSinglePick()) {
+			activity.allSelectText.setVisibility(View.GONE);
+		}
 		View bottomButtons = activity.bottomButtonsLayout;
 		// The bottom bar is made invisible and then slid up over 500 ms. fillAfter false means the
 		// animation's end transform is not kept. The bar view is handed to
@@ -255,6 +262,14 @@
 		if (!visible && view.getVisibility() == View.VISIBLE) {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the caller asked for a single photo by passing "false" (in any case) as isMulti.
+	 * A missing extra or any other value keeps the multi-pick behaviour.
+	 */
+	final boolean isSinglePick() {
+		return "false".equalsIgnoreCase(isMulti);
 	}
 
 	@Override
@@ -385,8 +400,9 @@
 	/**
 	 * Keeps the count text, the select-all label and allSelected in step with the adapter.
 	 * Example: with 10 photos and 10 selected, it shows deselect-all and sets allSelected. With 3
-	 * selected it shows select-all, and with 0 it shows the select-photos prompt. Reads
-	 * photos.size(), so photos must be non-null.
+	 * selected it shows select-all, and with 0 it shows the select-photos prompt. In single-pick
+	 * mode the count text is updated as usual, but the select-all label is never switched to
+	 * deselect-all and allSelected stays false. Reads photos.size(), so photos must be non-null.
 	 */
 	final void updateSelectionLabel() {
 		// get selected picture count
@@ -397,7 +413,11 @@
 					selectedCount, StringUtils.formatNumber(selectedCount));
 			photoSelectedCount.setText(countSelectedMsg);
 			// Change select all text
-			if (totalCount == selectedCount) {
+			if (isSinglePick()) {
+				// No select-all in single-pick mode, so there is no label to flip and nothing
+				// counts as all selected, even when the album holds a single photo.
+				allSelected = false;
+			} else if (totalCount == selectedCount) {
 				allSelected = true;
 				allSelectText.setText(R.string.album_edit_deselect_all);
 			} else {
@@ -444,6 +464,10 @@
 	}
 
 	public final void toggleSelectAll() {
+		// Single-pick mode has no select-all; the request is ignored and nothing changes.
+		if (isSinglePick()) {
+			return;
+		}
 		// Label and flag are set here after setAllSelected, so they flip even when there is no
 		// adapter and setAllSelected does nothing.
 		if (allSelected) {
